The static factories are the only convenient way to build a speech translation config from raw PCM audio, but none of them can set a voice name, voice style or detection mode. Every factory path goes through the seven-argument constructor, so these settings are always null, null and auto. A caller who wants a particular synthesis voice must build the audio spec and recognition config by hand and repeat what the factory already does. The factory path should accept these voice settings and keep the same trimming and blank handling as the full constructor. Existing factories must behave exactly as they do now.

Today every factory in this class ends in createWithMode. It builds one AudioSpec at the given sample rate, mono, PCM_16BIT, and uses it both as the recognition config's audio spec and as the synthesis format. It places the normalized mode in a new SpeechRecognitionConfig and then calls the seven-argument constructor. That constructor passes null for the voice name, MODE_AUTO for the detection mode and null for the voice style to the ten-argument one. The header comment says this plainly: the chosen mode lives only in the recognition config, and the voice fields are fixed.

So the class stores voiceName, detectionMode and voiceStyle and has getters for them, yet the factories can never set them. The only way to get a voice name into a config is the ten-argument constructor. That means the caller has to copy what createWithMode does: build the PCM 16-bit spec, pick the recognition flags true and false, and normalize the mode with the speech_translation_synthesis fallback. That logic belongs here. A caller who copies it can easily get the flags or the shared spec instance wrong.

I want a factory that takes the same arguments as createWithMode plus the three voice settings, in the same order the ten-argument constructor uses: voice name, detection mode, voice style. Keeping that order avoids having two different parameter orders for the same three strings in one class. The header comment already stresses that volume comes before speed in every parameter list, so consistent ordering clearly matters here. I will call it createWithVoice. Callers have to use it by name.

The cleanest structure moves the body of createWithMode into createWithVoice. createWithMode then becomes a one-line delegate that passes null for all three voice settings. I prefer this to a second copy of the spec-building code, because the class deliberately funnels every factory through one method. The header says so, and create, createDefault and createWithOptions all rely on it. Two parallel builders would break that promise and could drift apart. Building the voiceless case on the richer method keeps a single place where the AudioSpec and SpeechRecognitionConfig are made.

I have to check that the delegate gives exactly the same config as today. The old path calls the seven-argument constructor, which forwards null, MODE_AUTO and null. The new path calls the ten-argument constructor directly with null, null and null. In that constructor, normalizeOrNull(null) is null for the name and the style. normalizeOrAuto(null) is MODE_AUTO for the detection mode. So all three fields end up identical. The audio copy, the requireNonNull checks, the stored source language and the unchecked volume and speed are untouched because the same constructor body runs.

Take a concrete case. Call createWithMode(audio, en, de, 16000, 1.0f, 1.0f, " scene "). Today the recognition config gets mode "scene", the synthesis format is 16000 Hz mono PCM_16BIT, and getVoiceName is null, getDetectionMode is "auto" and getVoiceStyle is null. After the change the same call reaches createWithVoice with null voice settings and gives the same values. The SDK entry point that calls createWithMode with a scene string therefore gets the same object as before.

Now a call that uses the new ability. createWithVoice(audio, en, de, 24000, 0.8f, 1.2f, null, " warm ", "   ", "calm") gives a recognition mode of speech_translation_synthesis, because normalizeOrSpeechMode maps null to that constant. The voice name is trimmed to "warm". The whitespace-only detection mode becomes "auto". The voice style stays "calm". No existing entry point can produce this today short of building the spec by hand.

There are two different "modes" here and they must stay separate. The mode argument goes into the recognition config and falls back to speech_translation_synthesis. The detection mode is stored on this object and falls back to auto. The new factory takes both, so a caller could pass the same string to both, and nothing stops that. I do not want to tie them together, because the existing constructor treats them as independent and the header says the recognition mode lives in the recognition config. The factory's Javadoc should name both fallbacks so nobody confuses them.

Validation order should stay as it is. In createWithMode the spec and recognition config are built first, and the constructor rejects null or empty audio only afterwards. A comment there says so. I keep that comment in the moved body, so null audio passed to createWithVoice still throws the "audioData cannot be null or empty" IllegalArgumentException after the two objects are built. It does not throw earlier or with different text. A null target language still fails in the constructor with "targetLanguage cannot be null", so the new factory adds no checks of its own.

Several comments become false and need fixing. The file header names createWithMode as the method every factory ends in and says the seven-argument constructor is called. Now createWithVoice is the end point, the ten-argument constructor is called, and only the other factories leave the voice fields empty. The Javadoc on normalizeOrSpeechMode says it is used only for the recognition config built by createWithMode. That also moves to createWithVoice. The class Javadoc says only that the class holds a copy of the audio, and it should also say where voice settings come from.

MODE_AUTO has no Javadoc today, although MODE_SPEECH_TRANSLATION_SYNTHESIS does. Now that detection mode can be set from a factory, I will document when auto is the stored value: through the seven-argument constructor, through any factory other than createWithVoice, or with a null or blank detection mode. The three voice getters also deserve short notes saying that null means no name or style was given, and that values come back trimmed. These are all documentation changes in service of the same feature. They make the new path discoverable to whoever reads the getters first.

I considered adding voice parameters to createWithOptions instead, since its name suggests options. But it is public, and its seven-argument signature is probably used elsewhere. Changing it would break callers, and overloading it with ten arguments would leave two methods with the same name and easily confused string parameters. A separate, clearly named method is safer. createDefault and create keep going through createWithOptions and createWithMode as they do now.

Tests should pin down several things. createWithMode, create and createDefault still give a null voice name and style, "auto" detection mode and the same recognition mode as before. createWithVoice trims padded name, style and detection mode. Blank name and style become null and a blank detection mode becomes "auto". A null mode still gives speech_translation_synthesis in the recognition config. The synthesis format and the recognition config's audio spec are still one instance. Null or empty audio through createWithVoice raises the same IllegalArgumentException message as before.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable speech translation job: a private copy of the audio to translate, a speech
  * recognition config, languages, a synthesis audio spec, volume, speed and optional voice
- * settings. Every factory method ends in createWithMode, which builds one PCM 16-bit audio spec,
+ * settings. Every factory method ends in createWithVoice, which builds one PCM 16-bit audio spec,
  * stores the trimmed mode, or speech_translation_synthesis when blank, in a new recognition
- * config, and calls the seven-argument constructor. That constructor leaves voice name and style
- * null and the detection mode auto, so the chosen mode lives only in the recognition config.
+ * config, and calls the ten-argument constructor with the given voice name, detection mode and
+ * voice style. The other factories pass none of these, so their configs keep voice name and style
+ * null and the detection mode auto, and their chosen mode lives only in the recognition config.
  * Volume comes before speed in every parameter list here.
  */
 package ai.obdanix.live;
@@ -19,7 +20,9 @@
 /**
  * Audio-only speech translation config (ASR -> translation -> TTS).
  * <p>
- * Holds a copy of the audio payload to translate.
+ * Holds a copy of the audio payload to translate. A synthesis voice name, voice style and
+ * detection mode can be given through the ten-argument constructor or through createWithVoice;
+ * the other factories leave them unset.
  */
 public final class SpeechTranslationConfig2 {
 
@@ -28,6 +31,10 @@
      * or blank mode.
      */
     public static final String MODE_SPEECH_TRANSLATION_SYNTHESIS = "speech_translation_synthesis";
+    /**
+     * Detection mode stored when none is given: by the seven-argument constructor, by every factory
+     * other than createWithVoice, and whenever the detection mode passed is null or blank.
+     */
     public static final String MODE_AUTO = "auto";
 
     private final byte[] audioData;
@@ -94,7 +101,7 @@
     }
 
     /**
-     * Used only for the mode placed in the recognition config built by createWithMode.
+     * Used only for the mode placed in the recognition config built by createWithVoice.
      */
     private static String normalizeOrSpeechMode(String value) {
         return value == null || value.isBlank() ? MODE_SPEECH_TRANSLATION_SYNTHESIS : value.trim();
@@ -113,6 +120,10 @@
         return createWithMode(audioData, sourceLanguage, targetLanguage, sampleRateHz, volume, speed, MODE_SPEECH_TRANSLATION_SYNTHESIS);
     }
 
+    /**
+     * Builds a config with no voice name or style and the auto detection mode, exactly as
+     * createWithVoice does when all three voice settings are null.
+     */
     public static SpeechTranslationConfig2 createWithMode(byte[] audioData,
                                                          LanguageCode sourceLanguage,
                                                          LanguageCode targetLanguage,
@@ -120,6 +131,27 @@
                                                          float volume,
                                                          float speed,
                                                          String mode) {
+        return createWithVoice(audioData, sourceLanguage, targetLanguage, sampleRateHz, volume, speed, mode, null, null, null);
+    }
+
+    /**
+     * Builds a PCM 16-bit mono config that also carries synthesis voice settings.
+     * <p>
+     * The mode goes into the recognition config and falls back to speech_translation_synthesis
+     * when null or blank. The detection mode is stored on this config and falls back to auto when
+     * null or blank. Voice name and style are trimmed, and null or blank values are stored as null.
+     * The voice settings follow the same order as the ten-argument constructor.
+     */
+    public static SpeechTranslationConfig2 createWithVoice(byte[] audioData,
+                                                          LanguageCode sourceLanguage,
+                                                          LanguageCode targetLanguage,
+                                                          int sampleRateHz,
+                                                          float volume,
+                                                          float speed,
+                                                          String mode,
+                                                          String voiceName,
+                                                          String detectionMode,
+                                                          String voiceStyle) {
         // The same spec instance serves as the recognition config's audio spec and as the
         // synthesis format.
         AudioSpec synthesisFormat = new AudioSpec(sampleRateHz, 1, AudioFormat2.PCM_16BIT);
@@ -140,7 +172,10 @@
                 targetLanguage,
                 synthesisFormat,
                 volume,
-                speed
+                speed,
+                voiceName,
+                detectionMode,
+                voiceStyle
         );
     }
 
@@ -208,14 +243,23 @@
         return targetLanguage;
     }
 
+    /**
+     * Returns the trimmed voice name, or null when none was given.
+     */
     public String getVoiceName() {
         return voiceName;
     }
 
+    /**
+     * Returns the trimmed detection mode, or auto when none was given.
+     */
     public String getDetectionMode() {
         return detectionMode;
     }
 
+    /**
+     * Returns the trimmed voice style, or null when none was given.
+     */
     public String getVoiceStyle() {
         return voiceStyle;
     }
